The incremental user-node refresh is unreliable once many users change within the window. All changed user IDs go into one IN list in the SQL text. Oracle refuses an IN list with more than 1000 entries, yet the list is only capped by its length in characters. When that query fails, the error is printed and dropped. The cache stays stale, the action log is not trimmed, and the scheduled caller of reloadAll(String) sees success. The refresh should handle any number of users that still falls under the existing threshold, and a failed refresh should be reported to its caller.

Today reloadAll(String) reads the distinct user IDs logged in USER_NODE_ACTION since lastTime and builds them into a string with a leading comma. If that string is longer than one character but shorter than 10000 characters, it drops the comma and hands the rest to load. Only at 10000 characters or more does it fall back to a full reload. load then joins that string directly into "... WHERE USER_NODE.USERID IN(" + userIDList + ") ...". That gives one statement whose IN list has as many literals as there are changed users.

The limit is in characters, not in users, so it does not protect the IN list. Each five-digit ID costs six characters including its comma. So 1500 changed users give a string of 9000 characters, which is under the cap, and load builds an IN list of 1500 literals. Oracle rejects that statement because an expression list may hold at most 1000 entries. Short IDs make it worse. With four-digit IDs, nearly two thousand users fit under the threshold.

What happens next is the real damage. load catches SQLException and every other Exception, prints it, and returns normally. Because the grouped rows only reach the cache after the query succeeds, nothing is cached. The placeholders for deleted users are never applied. DEL_ACTION_SQL never runs, so old action rows pile up. reloadAll(String) then finishes without throwing, and its caller has no sign that the refresh did nothing. The next call with a later lastTime may even miss those users for good.

I want load to work for any list it is given. It should read the users in batches of at most 1000 IDs, all over one connection, and apply nothing to the cache until every batch has been read. I also want its failures rethrown as ApplicationException. reloadAll(String) already declares that exception and already wraps anything it catches, so a failed partial refresh will look the same as a failed fallback full reload does now.

The code itself suggests another fix: tighten the character threshold so the fallback to reloadAll() comes earlier. That would change when a full reload happens, for every deployment. It would also still depend on the width of the IDs, which the code has no control over. Batching keeps the threshold exactly where it is and removes the real constraint. So the rule "under 10000 characters means incremental, otherwise full" stays as the callers know it.

While the statement is rebuilt, I will bind the IDs as parameters instead of gluing text into SQL. load already parses the IDs into an int array for its placeholders, so binding them with setInt needs no new parsing. A batch of n IDs gets n question marks joined by commas. The fixed SQL before and after the list becomes two constants next to LOAD_SQL, along with the batch size of 1000. They keep the same columns, join and ORDER BY USERID,FLOW_ID as the present inline string. That way the rows and their order match what the grouping expects.

The grouping moves into a small static helper that runs one batch. It takes the connection, the ID array, a start and end index, and the pending list, and appends one filled UserNode per user that has rows. I am rewriting the loop at the same time. The present code opens the first group outside the while loop and then repeats the add-node and add-SMS-node lines in both branches. The helper runs a single while loop that opens a new UserNode whenever there is no current one or the USERID changes. It does add-node and the SMS_SUBS check once per row, and it closes the last group after the loop. The helper opens and closes its own statement and result set in a finally block, logging close failures the same way the rest of the class does, and lets SQLException propagate to load.

Batches cannot split a user's rows. GET_IDLIST_SQL selects distinct USERIDs, so each ID appears in exactly one batch, and within a batch ORDER BY USERID keeps that user's rows together. Even a duplicated ID would do no harm, because insertToMemory replaces an entry with an equal ID.

The placeholder order still holds. load first queues an empty UserNode for every listed ID, then the batches append filled nodes after them. The existing loop that passes pending to insertToMemory stays as is, so a filled node later in the list still replaces its own placeholder through the equal-ID branch. A user whose USER_NODE rows are all gone ends up with an empty entry, as before.

Cache updates stay all-or-nothing. The old code could not update the cache partway because it had only one query. With several batches, a failure in the second batch must not leave the first batch's users refreshed while the others are stale. So pending is applied only after the batch loop completes, and an exception in any batch skips both the cache loop and DEL_ACTION_SQL. That last point also means the action rows are kept, so a retry with the same lastTime still finds those users.

Here is a worked case. Take 1500 changed users with five-digit IDs. The string is ",NNNNN" repeated 1500 times, which is 9000 characters. That is under 10000, so load gets 1500 IDs. Today that is one statement with a 1500-entry IN list, which the database rejects. The error is printed, reloadAll(String) returns normally, and both the cache and USER_NODE_ACTION are unchanged. With batching, the loop runs start=0 with end=min(1000,1500)=1000, then start=1000 with end=min(2000,1500)=1500. That is two statements with 1000 and 500 bound IDs. Then all 1500 placeholders and the filled nodes are applied, and old action rows are deleted.

A small case shows ordinary behaviour is unchanged. If users 12 and 345 changed, the string ",12,345" becomes "12,345" exactly as now. load parses it to {12, 345} and runs one batch with "IN(?,?)" bound to 12 and 345, and the cache ends up as it does today.

There are edge cases and behaviour changes to state. An empty ID array runs no batches, but reloadAll(String) only calls load when the string is longer than one character, so that does not happen in practice. StrUtil.toInt turns a part it cannot parse into 0, and 0 is bound like any other ID, just as it was inlined before. The visible change for callers is that reloadAll(String) now throws ApplicationException when the partial refresh fails, including when DEL_ACTION_SQL fails after the cache has already been updated. The incremental test that calls reloadAll(String) with a timestamp three hours back still succeeds when the database is fine. Both the javadoc on load, which says errors are not rethrown, and the comments in reloadAll(String) about the IN clause and about which failures reach the caller have to be corrected.

A test should change more than 1000 distinct users within the window, with IDs short enough to stay under the 10000-character threshold. It should then call reloadAll(String) and check that getUserNode returns the new node sets for users in both the first and the second batch. It should also check that a user whose rows were all deleted ends up with an empty entry. A second test should make the batch query fail and assert that reloadAll(String) throws while the cached entries stay unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache, ordered by user ID, of the flow nodes each user is assigned to and
  * which of those nodes have SMS enabled, backed by the USER_NODE table. Creating the instance,
  * directly or through reloadAll(), rebuilds the whole cache from the database. reloadAll(String)
- * refreshes only the users logged in USER_NODE_ACTION since a given time. Mutators write through
+ * refreshes only the users logged in USER_NODE_ACTION since a given time, reading them in
+ * bounded batches. Mutators write through
  * UserNode to the database and then place the result in the cache with insertToMemory. Lookups
  * answer from the cache and use UserManager, GroupManager and FlowNodeManager for user status,
  * group trees and flows. The static cache starts null, so getInstance must run before any static
@@ -48,6 +49,14 @@
 	  */
 	 private static final String DEL_ACTION_SQL = "delete from user_node_action where act_time < sysdate-1/24";
 	 private static final String DEL_USER_NODE_SQL ="DELETE FROM USER_NODE WHERE NODE_ID=?";
+	 /**
+	  * The incremental load binds its user IDs in batches of at most LOAD_BATCH_SIZE, because
+	  * Oracle rejects an IN list with more than 1000 entries. The SQL around the list matches
+	  * LOAD_SQL, so rows keep the USERID order the grouping loop depends on.
+	  */
+	 private static final int LOAD_BATCH_SIZE = 1000;
+	 private static final String LOAD_USERS_SQL_HEAD = "SELECT USERID,USER_NODE.NODE_ID AS NODE_ID,SMS_SUBS FROM USER_NODE,FLOW_NODE WHERE USER_NODE.USERID IN(";
+	 private static final String LOAD_USERS_SQL_TAIL = ") AND USER_NODE.NODE_ID=FLOW_NODE.NODE_ID ORDER BY USERID,FLOW_ID ";
 	  
 	 /**
 	  * Shared cache of UserNode entries, one per user, kept in ascending user ID order. loadAll
@@ -119,7 +128,7 @@
 				//当记录变化太多时将重载全部.
 				   if(userIDList.length() <10000){
 					   // Drops the leading comma: ",12,345" becomes "12,345", the form load splits
-					   // and puts in its IN clause.
+					   // into IDs and reads in batches of bound parameters.
 					   userIDList = userIDList.substring(1, userIDList.length());
 					   load(userIDList);
 				   }else{
@@ -129,8 +138,8 @@
 			   }
 		   }catch (Exception ex) {
 			   ex.printStackTrace();
-			   // Any failure, including one in the fallback full reload, reaches the caller as an
-			   // ApplicationException.
+			   // Any failure, in the partial refresh as well as in the fallback full reload,
+			   // reaches the caller as an ApplicationException.
 			   throw new ApplicationException(ex.toString());
 		   } finally {
 			   if (rs != null) {
@@ -166,22 +175,80 @@
 	   }
 	   
 	   /**
-	    * Refreshes only the listed users. userIDList must be comma-separated integers. Errors are
-	    * printed and not rethrown, so callers cannot tell whether the refresh happened.
-	    */
-	   private static synchronized void load(String userIDList){
+	    * Reads the rows of userIDs[start] up to, but not including, userIDs[end] with one statement
+	    * whose IDs are all bound, and appends one filled UserNode per user with rows to pending.
+	    * ORDER BY USERID keeps each user's rows together, so a change of USERID closes a group.
+	    */
+	   private static void loadBatch(Connection con, int[] userIDs, int start, int end, ArrayList pending) throws SQLException {
+		   PreparedStatement pstmt = null;
+		   ResultSet rs = null;
+		   StringBuffer sql = new StringBuffer(LOAD_USERS_SQL_HEAD);
+		   for (int i = start; i < end; i++) {
+			   if (i > start) {
+				   sql.append(",");
+			   }
+			   sql.append("?");
+		   }
+		   sql.append(LOAD_USERS_SQL_TAIL);
+		   try {
+			   pstmt = con.prepareStatement(sql.toString());
+			   for (int i = start; i < end; i++) {
+				   pstmt.setInt(i - start + 1, userIDs[i]);
+			   }
+			   rs = pstmt.executeQuery();
+			   int userID = 0;
+			   int nodeID = 0;
+			   UserNode userNode = null;
+			   while (rs.next()) {
+				   userID = rs.getInt("USERID");
+				   nodeID = rs.getInt("NODE_ID");
+				   if (userNode == null || userID != userNode.getUserID()) {
+					   if (userNode != null) {
+						   pending.add(userNode);
+					   }
+					   userNode = new UserNode(userID);
+				   }
+				   userNode.addNode(nodeID);
+				   if (rs.getInt("SMS_SUBS") == 1) {
+					   userNode.addSmsNodes(nodeID);
+				   }
+			   }
+			   // The last group has no later row with a different user to close it.
+			   if (userNode != null) {
+				   pending.add(userNode);
+			   }
+		   }
+		   finally {
+			   if (rs != null) {
+				   try { rs.close(); } catch (Exception e) {
+					   logger.warn(e);
+					   e.printStackTrace();
+				   }
+			   }
+			   if (pstmt != null) {
+				   try { pstmt.close(); } catch (Exception ex) {
+					   logger.warn(ex);
+					   ex.printStackTrace();
+				   }
+			   }
+		   }
+	   }
+
+	   /**
+	    * Refreshes only the listed users. userIDList must be comma-separated integers. The IDs are
+	    * read LOAD_BATCH_SIZE at a time, so a long list never goes over the limit the database puts
+	    * on the entries of one IN list. Nothing is cached unless every batch has been read, and
+	    * any failure reaches the caller as an ApplicationException.
+	    */
+	   private static synchronized void load(String userIDList) throws ApplicationException {
 			Connection con = null;
-			PreparedStatement pstmt = null;
-			ResultSet rs = null;
 
 			try {
-				int userID = 0;
-				int nodeID = 0;
 				UserNode userNode = null;
 				ArrayList pending = new ArrayList();
 				// Each listed user is first queued as an empty node. A user whose rows were all
 				// deleted ends up empty instead of keeping old nodes, and users that do have rows
-				// replace that entry below. The queue is cached only once the query has succeeded.
+				// replace that entry below. The queue is cached only once every batch has been read.
 				int[] userIDs=StrUtil.toInt(StrUtil.split(userIDList,","),0); 
 				for(int i=0;i<userIDs.length;i++) {
 					userNode = new UserNode(userIDs[i]);
@@ -189,47 +256,10 @@
 					pending.add(userNode);
 				}
 				con = ConnectionManager.getConnection();
-				// The ID list is joined into the SQL text rather than bound. ORDER BY USERID keeps
-				// each user's rows together for the grouping loop below.
-				pstmt = con.prepareStatement(new StringBuffer("SELECT USERID,USER_NODE.NODE_ID AS NODE_ID,SMS_SUBS FROM USER_NODE,FLOW_NODE WHERE USER_NODE.USERID IN(").append(userIDList)
-																								.append(") AND USER_NODE.NODE_ID=FLOW_NODE.NODE_ID ORDER BY USERID,FLOW_ID ").toString());
-				rs = pstmt.executeQuery();
-				// The first row opens the first group. Each later row either joins the current
-				// user's group or, when the user ID changes, closes that group into pending and
-				// opens a new one.
-				if (rs.next()) {
-					userNode = new UserNode(rs.getInt("USERID"));
-					userNode.addNode(rs.getInt("NODE_ID"));
-					if (rs.getInt("SMS_SUBS") == 1) {
-						userNode.addSmsNodes(rs.getInt("NODE_ID"));
-					}
-					while (rs.next()) {
-						userID = rs.getInt("USERID");
-						nodeID = rs.getInt("NODE_ID");
-
-						if (userID == userNode.getUserID()) {
-							userNode.addNode(rs.getInt("NODE_ID"));
-							if (rs.getInt("SMS_SUBS") == 1) {
-								userNode.addSmsNodes(rs.getInt("NODE_ID"));
-							}
-						}
-						else {
-							pending.add(userNode);
-							userNode = new UserNode(userID);
-							userNode.addNode(nodeID);
-							if (rs.getInt("SMS_SUBS") == 1) {
-								userNode.addSmsNodes(nodeID);
-							}
-						}
-					}
-					// The last group has no later row with a different user to close it, so it is
-					// added here.
-					if (userNode != null) {
-						
-						pending.add(userNode);
-						
-					}
-
+				// Each batch is its own statement with at most LOAD_BATCH_SIZE bound IDs. The IDs
+				// come from a distinct query, so one user's rows never span two batches.
+				for (int start = 0; start < userIDs.length; start += LOAD_BATCH_SIZE) {
+					loadBatch(con, userIDs, start, Math.min(start + LOAD_BATCH_SIZE, userIDs.length), pending);
 				}
 				// Empty placeholders come first in pending, so a user's filled node added later
 				// replaces its placeholder through the equal-ID branch of insertToMemory.
@@ -242,27 +272,15 @@
 			catch (SQLException ex) {
 				ex.printStackTrace();
 				System.out.println(ex);
+				throw new ApplicationException(ex.toString());
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 				System.out.println(ex);
+				throw new ApplicationException(ex.toString());
 			}
 			 
 			finally {
-				if (rs != null) {
-					try { rs.close(); }
-					catch (Exception e) {
-						logger.warn(e);
-						e.printStackTrace();
-					}
-				}
-				if (pstmt != null) {
-					try { pstmt.close(); } catch (Exception ex) {
-						logger.warn(ex);
-						ex.printStackTrace();
-					}
-
-				}
 				if (con != null) {
 					try { con.close(); } catch (Exception e) {
 						logger.warn(e);
